When someone shares an invite, the picture that goes out is only the QR code with its logo. Once it is forwarded or saved without the accompanying text, nobody can tell who is inviting them or which code to type if they can't scan. The shared picture should be a self-contained invite card with the inviter's nickname, a short invitation line, the QR code and the readable invite code. The screen itself should keep showing the plain QR code. If the card can't be produced, sharing should still send the plain QR code. Don't leave an extra image behind for each visit.

The picture that gets shared today is exactly the file that `QRCodeUtil.createQRImage` writes. `createQrCode` builds a `qr_<millis>.jpg` path, generates a 480 by 480 image on a background thread, and on success puts that same file into `shareList` and decodes it into `ivCode`. One file therefore does two jobs: it is the preview on the screen and it is what the recipient receives. On the screen that is fine, because the code label and the nickname are set in views of their own. Outside the screen, none of that context travels inside the picture.

Take a reply whose `key_no` is `A1B2C3` and whose user has the nickname Lily. Under the present lines the label reads 邀请码：A1B2C3, the name view shows Lily, and `shareList` ends up with one bare QR file. The header says the code goes along as text, but text and image can be separated as soon as the picture is saved or forwarded. What remains then is an anonymous square that is useless to anybody who can't scan it.

I want the same reply to produce a second image, 600 by 750 pixels on white, with Lily at the top, the line 邀请你扫码加入 beneath it, the QR code in the middle and 邀请码：A1B2C3 under it. `shareList` then holds that card, while `ivCode` keeps receiving the plain QR bitmap. The two jobs are split at the point where they really differ, and the screen looks the same as before.

An obvious alternative is to take a snapshot of the activity's own views, since they already hold all of this. I decide against it. The result would depend on screen density and on the layout, it would probably catch buttons and the title bar, and it would have to run on the UI thread after a layout pass. Drawing onto a `Canvas` of fixed size gives the same card on every device and fits in the background thread that already exists.

The avatar is the one item on the screen that I leave off the card. It is loaded from a `Uri` through a `SimpleDraweeView`, so it arrives asynchronously, and it may never arrive. Waiting for it would tie the share button to a second network request, and drawing whatever happens to be loaded would make the card unpredictable. The nickname comes in the same reply as the code, so it is available the moment the card is drawn.

That does mean `createQrCode` needs the nickname. It is currently called with only `key_no`, before the check that `person` is non-null, and that order matters: a reply whose user part can't be parsed still gets a QR code. I keep the call where it is and pass null for the nickname when `person` is null. The card then leaves the name line out and still draws everything else, so a missing user object never costs anyone the ability to share.

Text width needs some care, and the two variable strings deserve different treatment. A nickname can be shortened without harm, so it goes through `TextUtils.ellipsize` with the 480 pixel QR width as the limit. An invite code must never be shortened, because a clipped code is a wrong code. For that line I measure the label at size 36 and scale the size down only if it is too wide. A label measuring 600 pixels would be drawn at 28.8, while anything at or below 480 stays at 36.

The background has to be painted explicitly. A fresh `ARGB_8888` bitmap is transparent, JPEG has no alpha channel, and dark text on what would become a black card would be unreadable. Filling the canvas with white first settles that. The QR bitmap is drawn into a destination rectangle rather than at a point, so the layout holds even if the decoded image is not exactly the size that was requested.

Failure handling should never leave the user worse off than today. The plain QR file exists before the card is attempted, so it serves as a natural fallback. If it can't be decoded, or if the card can't be written, `shareList` gets the QR file just as it does now. If `createQRImage` itself returns false, nothing is posted, and the list and the image keep their earlier state, which matches the comment already standing there.

Writing the card reports its outcome as a boolean. An `IOException` from opening or closing the stream is printed, in the way this class already treats its `JSONException`, and counts as failure. A false result from `compress` counts as failure too. The stream is closed in a `finally`, so it is closed on every path once it has been opened, and the card bitmap is recycled whatever happens, because nothing needs it after it has been compressed.

Storage is worth a thought because each reply uses a new time-stamped name. With two files per reply, the folder would grow twice as fast. Once the card exists, the QR file has no reader left, provided the preview no longer decodes from disk. So I decode the QR bitmap on the background thread, hand that bitmap to `ivCode`, and delete the QR file after the card has been saved. A successful reply then leaves one image behind, as it does now. Decoding away from the UI thread is a small gain on the side.

Threading stays as it is in the essentials. Everything slow happens on the worker, and `shareList` and `ivCode` are changed only inside `runOnUiThread`. The list appears slightly later because the card is drawn first, but the field comment already says the button does nothing until the image is ready. That comment and the header both describe the shared picture as the QR image, so they need to speak of the card instead.

The card goes into the same folder as the QR file and has the same `.jpg` extension. `ShareManager` probably cares about nothing beyond that, since it is handed a list of local files, but it is worth checking once on a device that a share target accepts the new file. The label prefix is now needed both on the screen and on the card, so I keep it in one constant to stop the two from drifting apart.

A test should pin down the outcome and not the pixels. With a nickname and a code, the shared file should decode to 600 by 750, the QR code inside it should still scan to `A1B2C3`, and the separate QR file should be gone. With no user object, a card should still be produced. With the card path made unwritable, `shareList` should hold the existing QR file. A very long nickname and a very long code are worth viewing by eye, the first ending in an ellipsis and the second complete in smaller type.

@@ -1,18 +1,26 @@
 /*
- * Shows the user's invite code, avatar, nickname and a QR code, and shares the QR image with the
+ * Shows the user's invite code, avatar, nickname and a QR code, and shares an invite card with the
  * code as text. initData posts request 257 with the saved token and user id. On a status-1 reply,
  * handleMessage fills the text and avatar and calls createQrCode. That method writes a 480×480 QR
- * image with a logo on a background thread, then publishes it to the UI thread as shareList and
- * shows it. The invite button shares the image only once shareList holds that file.
+ * image with a logo on a background thread and draws it into a card with the nickname and the
+ * code. The UI thread then shows the plain QR image and gets the card as shareList, or the QR file
+ * if the card could not be written. The invite button shares only once shareList holds a file.
  */
 package com.ixronex.oranges.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +41,8 @@
 import com.ixronex.oranges.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +64,19 @@
     @BindView(R.id.txt_invite_code)
     TextView tvInviteCode;
 
-    /**
-     * filePath and shareList are set in createQrCode. shareList stays null until the QR image
-     * of a successful 257 reply is written, so the invite button does nothing before that.
+    private static final String CODE_LABEL = "邀请码：";
+    /**
+     * Layout of the shared invite card, in pixels. QR_TOP is the upper edge of the QR image.
+     */
+    private static final int QR_SIZE = 480;
+    private static final int QR_TOP = 160;
+    private static final int CARD_WIDTH = 600;
+    private static final int CARD_HEIGHT = 750;
+
+    /**
+     * filePath and shareList are set in createQrCode. filePath names the plain QR image, which is
+     * deleted once the card is written. shareList stays null until the image to share for a
+     * successful 257 reply is ready, so the invite button does nothing before that.
      */
     private String filePath;
     /**
@@ -123,8 +143,9 @@
                         JSONObject object = jsonObject.optJSONObject("result");
                       key_no=  object.optString("key_no");
                         UserInfoBean person = FastJsonTools.getPerson(object.optString("user"), UserInfoBean.class);
-                        tvInviteCode.setText("邀请码："+key_no);
-                        createQrCode(key_no);
+                        tvInviteCode.setText(CODE_LABEL+key_no);
+                        // Without a user object the card is drawn without a name.
+                        createQrCode(key_no, person != null ? person.getNickname() : null);
                         // The user object may be missing or fail to parse, so the avatar and name
                         // are set only when person is non-null.
                         if (person != null) {
@@ -146,34 +167,93 @@
     /**
      * 生成二维码
      */
-    private void createQrCode(final String key_no){
-        // The current time in milliseconds makes each reply write a new file, for example
-        // qr_<millis>.jpg, in the chosen storage root.
-        filePath = getFileRoot(mContext)+ File.separator
-                + "qr_" + System.currentTimeMillis() + ".jpg";
+    private void createQrCode(final String key_no, final String nickname){
+        // The current time in milliseconds makes each reply write new files, for example
+        // qr_<millis>.jpg and card_<millis>.jpg, in the chosen storage root.
+        String root = getFileRoot(mContext) + File.separator;
+        String suffix = System.currentTimeMillis() + ".jpg";
+        filePath = root + "qr_" + suffix;
         // The list is replaced only after the background thread has written the file.
         final String path = filePath;
+        final String cardPath = root + "card_" + suffix;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // If createQRImage returns false, nothing is posted, and shareList and the image
                 // keep their previous state.
-                if (QRCodeUtil.createQRImage(key_no, 480, 480,
+                if (QRCodeUtil.createQRImage(key_no, QR_SIZE, QR_SIZE,
                         BitmapFactory.decodeResource(getResources(), R.mipmap.logo_example), path)) {
+                    final Bitmap qrCode = BitmapFactory.decodeFile(path);
+                    final File shareFile;
+                    if (qrCode != null && createInviteCard(qrCode, nickname, key_no, cardPath)) {
+                        shareFile = new File(cardPath);
+                        // The QR image is in memory and on the card, so its file is not needed.
+                        new File(path).delete();
+                    } else {
+                        shareFile = new File(path);
+                    }
                     // shareList and the ImageView are changed only on the UI thread, where onClick
                     // also reads shareList.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             shareList = new ArrayList<>();
-                            shareList.add(new File(path));
-                            ivCode.setImageBitmap(BitmapFactory
-                                    .decodeFile(path));
+                            shareList.add(shareFile);
+                            ivCode.setImageBitmap(qrCode);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * 生成邀请卡片
+     * Returns false if the card could not be written to path.
+     */
+    private boolean createInviteCard(Bitmap qrCode, String nickname, String code, String path) {
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background must be painted.
+        canvas.drawColor(Color.WHITE);
+        float center = CARD_WIDTH / 2f;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.BLACK);
+        if (!TextUtils.isEmpty(nickname)) {
+            paint.setTextSize(40);
+            canvas.drawText(TextUtils.ellipsize(nickname, paint, QR_SIZE,
+                    TextUtils.TruncateAt.END).toString(), center, 80, paint);
+        }
+        paint.setTextSize(28);
+        canvas.drawText("邀请你扫码加入", center, 130, paint);
+
+        int left = (CARD_WIDTH - QR_SIZE) / 2;
+        canvas.drawBitmap(qrCode, null,
+                new Rect(left, QR_TOP, left + QR_SIZE, QR_TOP + QR_SIZE), null);
+
+        // The code must stay complete, so a long one is drawn smaller instead of being cut.
+        String label = CODE_LABEL + code;
+        paint.setTextSize(36);
+        float width = paint.measureText(label);
+        if (width > QR_SIZE) {
+            paint.setTextSize(36 * QR_SIZE / width);
+        }
+        canvas.drawText(label, center, QR_TOP + QR_SIZE + 60, paint);
+
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                return card.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            card.recycle();
+        }
     }
     private String getFileRoot(Context context) {
         // The app's external files directory is used when storage is mounted and that directory is
